While playing there is no way to tell whether the player is already holding a loaf. Picking one up only plays a sound, and the player's sprite and the status line look the same either way. That makes it easy to walk back to a '$' tile for nothing, or to run for a customer with empty hands. The status line should show the loaf while one is carried, and it should be possible to turn that off.

The contact loop in update sets player.carryingLoaf when the player touches a '$' tile with empty hands, and clears it on delivery at an 'x' tile. The only feedback is the "pickup" sound. drawLevel picks each object's bitmap from its type, so the player looks the same loaded or not. The status line built from R.string.play_status covers time, completed and total objectives, and score, but says nothing about carrying. A player who misses the sound has no way to recover that state from the screen.

The cheapest clear signal is to draw the loaf's own tile next to the status text while carryingLoaf is true. levelManager.getBitmap already returns the bitmap for a type character, and '$' is the type that stands for a loaf, so no new art is needed. I could swap the player's sprite for a loaded variant instead. But that needs a new type character and bitmap that LevelManager probably does not have, and it would touch the per-object draw loop that every object shares. Drawing on the HUD keeps the change inside the status-line code.

To place the tile after the text, I keep the formatted string in a local. Then paint.measureText can give its width at the size just set by setTextSize, and drawText uses the same string. The tile's left edge sits half a tile past the end of the text, and its top a quarter tile down. For example, at 60 pixels per metre the text starts at x 30. If the line measures 300 pixels, the loaf is drawn at (360, 15). With carryingLoaf false nothing extra is drawn, so the frame matches today's pixel for pixel. The paint is already white when drawBitmap runs, which only matters for alpha, and the level tiles above use the same paint.

I also want the indicator to be optional, for a cleaner HUD or for screenshots. A package-level boolean, showCarriedLoaf, defaults to true, so the new behaviour is on without any caller change. Setting it false restores the present status line exactly. The flag is checked together with carryingLoaf, so neither alone draws the tile. drawLevel runs on the paused screen as well as the playing one, so the indicator shows under the pause overlay too. That seems right, since it is part of the level's state. Nothing in update changes, so scoring and objectives behave as before.

A test in the existing base can load a level and render once with carryingLoaf false and once with it true. The pixel at the computed spot right of the status text should change only in the second case. It should stay unchanged when showCarriedLoaf is false even while carrying. That test should also confirm the status text is still drawn from x equal to half a tile.

@@ -28,6 +28,12 @@
 public class PlatformView extends SurfaceView implements Runnable {
     // Points for each loaf delivered
     static final int DELIVERY_POINTS = 100;
+
+    /**
+     * Whether the status line shows the loaf tile while the player carries one. On by default;
+     * turning it off leaves the line as time, deliveries and score alone.
+     */
+    boolean showCarriedLoaf = true;
 
     /**
      * Written on the main thread and read by the loop thread each pass; volatile makes the false
@@ -199,10 +205,19 @@
         // Text is two thirds of a tile high: at 60 pixels per metre it is 40 pixels, drawn from x
         // 30 with its baseline at y 60.
         paint.setTextSize(pixelsPerMetre / 1.5f);
-        canvas.drawText(getContext().getString(R.string.play_status,
-                        levelState.getCurrentTime(), levelState.getCompletedObjectives(),
-                        levelState.getObjectives(), levelState.getScore()),
-                pixelsPerMetre / 2f, pixelsPerMetre, paint);
+        String status = getContext().getString(R.string.play_status,
+                levelState.getCurrentTime(), levelState.getCompletedObjectives(),
+                levelState.getObjectives(), levelState.getScore());
+        float textLeft = pixelsPerMetre / 2f;
+        canvas.drawText(status, textLeft, pixelsPerMetre, paint);
+
+        // A carried loaf shows as its '$' tile half a tile after the text, its top a quarter tile
+        // down: at 60 pixels per metre a 300 pixel wide line puts it at (360, 15).
+        if (showCarriedLoaf && player.carryingLoaf) {
+            canvas.drawBitmap(levelManager.getBitmap('$'),
+                    textLeft + paint.measureText(status) + pixelsPerMetre / 2f,
+                    pixelsPerMetre / 4f, paint);
+        }
     }
 
     @Override
